Tag search recovers badly when a request fails. The rows found for the previous query stay on screen as if they answered the new one, and pressing search again does nothing until the text is changed. A brief connection loss is enough to cause this.

A failed search should leave no rows from another query, should try again by itself a few times when the connection was at fault, and should run again when the user explicitly asks for the same query. Analytics should still count one search per request, not one per attempt.

The search results live in `searchItems`, which merges two sources: `searchQuery` after the `SEARCH_DELAY` debounce, and `searchAction`, which reads the current query at the moment it fires. The merged strings go through a plain `distinctUntilChanged`, and `flatMapLatest` turns each surviving one into a call to `search`. That works well as long as every request succeeds.

The trouble starts in `search`. When `tourFavoritesRepository.searchTags` throws, `catch` logs the exception and emits nothing, so the inner flow simply completes. `stateIn` then keeps whatever value it had before. If the previous query found rows, those rows stay in `searchItems` under a query they do not belong to, and nothing marks them as old.

The second half of the problem is `distinctUntilChanged`. It compares query text only and knows nothing about how the last search ended. Its purpose is sound: an explicit search followed by the debounced emission of the same text should cost one request. But after a failure the same rule swallows the user's attempt to try again, because the text has not changed.

Take a concrete run. The user searches for "history" and gets two tags, so `searchItems` holds a title row and two tag rows. Then the user types "museum" while the connection is down. Today the request throws, nothing is emitted, and the three rows for "history" remain. Pressing search sends "museum" again, the filter sees "museum" after "museum", and no request goes out.

With the new behaviour, the first failure for "museum" emits an empty list, so the "history" rows disappear. An `IOException` leads to another attempt after 1000 ms, and if that fails too, to a last one after 2000 ms. If either succeeds, the "museum" rows appear under their title. If all three fail, the list stays empty, and pressing search with "museum" unchanged starts a fresh search.

To let the explicit request through, I need to know two things: where a request came from, and whether the latest attempt for its query failed. So the merged flow carries a small request object with the query and an explicit flag, and a field remembers the failed query. The comparison still drops equal queries, except when the new request is explicit and its query is the failed one.

A tempting shortcut is to drop the origin flag and let any repeat through after a failure. That breaks a common sequence: the user types "museum" and presses search at once, the request fails immediately because the device is offline, and the debounced "museum" arrives a moment later. Without the flag that late emission would cancel the pending retry, start over and count a second search in analytics. Removing `distinctUntilChanged` altogether would be worse still, since successful searches would be duplicated too.

The failure mark is set on every failed attempt, not only on the last one, and cleared when an attempt begins. This gives sensible behaviour for an impatient user. Pressing search during the pause between attempts passes the comparison, `flatMapLatest` cancels the pause, and the request goes out immediately. Pressing it while a request is actually in flight is still skipped, because the mark is null at that point.

For the automatic attempts I use `retryWhen`, since it hands over both the cause and the attempt number and lets the predicate emit. I limit it to `IOException`: a dropped connection may well be back in a second, while a rejected request or a parsing error will most likely fail the same way again. Other errors therefore give up at once, but they still clear the rows and still allow an explicit repeat. Whether the repository passes connection errors on unwrapped still has to be checked; if it wraps them, only the automatic part is lost.

The emptied list must not go through the code that builds the rows. That code turns an empty result into `TourFavoritesSearchZeroDataItem`, which tells the user that nothing was found, and that is false when the server was never reached. So the conversion happens inside the `flow` builder, on a real response only, and the empty list from the predicate reaches `searchItems` as it is. A genuine empty response keeps its zero-data row.

Cancellation deserves a thought, because a newer query can arrive while a request or a pause is under way. `retryWhen` and `catch` both leave the cancellation of their own coroutine alone, so a superseded search does not count as a failure and does not clear anything. A failure mark left behind by a cancelled pause is harmless: it only matters when the same query is requested twice in a row, and a new attempt clears it first.

Initialisation order matters as well. `searchItems` is started eagerly, so the field with the failed query has to be declared above it; otherwise its initialiser would run after the flow has started. The collection happens in `viewModelScope`, and the `flow` builder and the predicate run in the collector's context, so a plain field is enough and needs no locking.

For callers the surface is unchanged. The search fragment keeps calling `performSearch()` and `onSearchQueryChanged(...)`, and `search` keeps its signature. One visible difference is that the flow from `search` now emits an empty list on failure where it used to complete without a value. `trackSearchRequest` stays ahead of the retrying part, so the automatic attempts add no events, while an explicit repeat after a failure counts as a new search.

Tests should pin down the sequences above with virtual time. A repository that throws `IOException` twice and then returns a tag should yield an empty list, then the title and tag rows after 3000 ms, with one analytics event. One that always throws should be called three times and end on an empty list, and an explicit request for the same text should then call it again. Another exception type should cause a single call. Finally, an explicit search that fails before the debounce elapses must not be restarted by the debounced emission, and a successful query must still ignore repeats.

@@ -9,9 +9,11 @@
 package ru.pelrorex.modules.tour.new_tour.ui.fragments
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
@@ -116,18 +119,25 @@
 
     internal val searchQuery = MutableStateFlow("")
     private val searchAction = Channel<Unit>()
+
+    /**
+     * The query whose latest search attempt failed, or null once another attempt has begun. It is
+     * declared above searchItems because that flow starts eagerly and depends on it.
+     */
+    private var failedSearchQuery: String? = null
+
     /**
      * A new result comes from two sources: the query once it has been unchanged for SEARCH_DELAY,
-     * or performSearch, which reads the current query. distinctUntilChanged skips an explicit
-     * search for the query that was just debounced. flatMapLatest cancels a search still running
-     * when a newer query arrives.
+     * or performSearch, which reads the current query. Requests that only repeat the previous one
+     * are skipped, see isRepeatedSearch. flatMapLatest cancels a search that is still running, or
+     * waiting for its next attempt, when a newer request arrives.
      */
     val searchItems: StateFlow<List<Item>> = listOf(
-        searchQuery.debounce(SEARCH_DELAY),
-        searchAction.consumeAsFlow().map { searchQuery.value }
+        searchQuery.debounce(SEARCH_DELAY).map { SearchRequest(it, isExplicit = false) },
+        searchAction.consumeAsFlow().map { SearchRequest(searchQuery.value, isExplicit = true) }
     ).merge()
-        .distinctUntilChanged()
-        .flatMapLatest { search(it) }
+        .distinctUntilChanged { previous, next -> isRepeatedSearch(previous, next) }
+        .flatMapLatest { search(it.query) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val currentSearchQuery: String
         get() = searchQuery.value
@@ -206,21 +216,51 @@
             query.isBlank() || query.length < MINIMUM_SEARCH_QUERY_LENGTH -> flowOf(emptyList())
             else -> {
                 trackSearchRequest(query)
-                flow {
-                    emit(tourFavoritesRepository.searchTags(query, selectionHolder))
+                searchWithRetries(query)
+            }
+        }
+    }
+
+    private fun searchWithRetries(query: String): Flow<List<Item>> {
+        return flow {
+            failedSearchQuery = null
+            val foundItems = tourFavoritesRepository.searchTags(query, selectionHolder)
+            emit(toSearchRows(foundItems))
+        }
+            .retryWhen { cause, attempt ->
+                failedSearchQuery = query
+                // Rows found for an earlier query must not pass for results of this one. The list
+                // is left empty, without the zero-data row, because nothing is known about matches.
+                emit(emptyList())
+
+                // Only connection problems are likely to go away by themselves.
+                val shouldRetry = cause is IOException && attempt < SEARCH_RETRY_COUNT
+                if (shouldRetry) {
+                    Timber.w(cause)
+                    delay(SEARCH_RETRY_DELAY * (attempt + 1))
                 }
-                    .catch { Timber.e(it) }
-                    .map {
-                        // Non-empty results get a header row. An empty result becomes a single
-                        // zero-data row.
-                        if (it.isNotEmpty()) {
-                            listOf(TourFavoritesSearchTitleItem()) + it
-                        } else {
-                            listOf(TourFavoritesSearchZeroDataItem(R.string.tour_favorites_search_zero_data))
-                        }
-                    }
+                shouldRetry
             }
-        }
+            .catch { Timber.e(it) }
+    }
+
+    private fun toSearchRows(foundItems: List<Item>): List<Item> {
+        // Non-empty results get a header row. An empty result becomes a single zero-data row.
+        return if (foundItems.isNotEmpty()) {
+            listOf(TourFavoritesSearchTitleItem()) + foundItems
+        } else {
+            listOf(TourFavoritesSearchZeroDataItem(R.string.tour_favorites_search_zero_data))
+        }
+    }
+
+    /**
+     * A request for the same query is a repeat, unless the user explicitly asks for it after a
+     * failure. A debounced request never counts as asking again: it may be the late echo of an
+     * explicit search that has already failed.
+     */
+    private fun isRepeatedSearch(previous: SearchRequest, next: SearchRequest): Boolean {
+        val isAskedAgainAfterFailure = next.isExplicit && next.query == failedSearchQuery
+        return previous.query == next.query && !isAskedAgainAfterFailure
     }
 
     fun onItemClick(item: TourFavoriteItem) {
@@ -326,6 +366,12 @@
         analytics.track(TourEvents.Favorites.SearchBackClick(searchQuery.value))
     }
 
+    /**
+     * A query to search for. isExplicit is true when it comes from performSearch and false when it
+     * comes from debounced typing.
+     */
+    private class SearchRequest(val query: String, val isExplicit: Boolean)
+
     companion object {
         /**
          * Page size passed to the paginator.
@@ -343,6 +389,17 @@
         private const val SEARCH_DELAY = 300L
 
         /**
+         * How many more times a search is attempted after its first connection failure.
+         */
+        private const val SEARCH_RETRY_COUNT = 2
+
+        /**
+         * Pause before the first repeated attempt, in milliseconds. Each further pause is longer
+         * by the same amount.
+         */
+        private const val SEARCH_RETRY_DELAY = 1000L
+
+        /**
          * Minimum length of a trimmed query before a search is run.
          */
         private const val MINIMUM_SEARCH_QUERY_LENGTH = 3
